The main search test repeats the same few steps again and again. The "next started activity is X" check is written out three times. The two English courses are spelled out twice. Reading the result list needs a lookup of the list view each time. The "switch tab, type a key, open search" steps appear twice, in slightly different shapes. This makes the long scenario hard to follow, and a typo in one copy would go unnoticed. Make the scenario read as a sequence of steps, with these checks expressed once, while every assertion and the order of interactions stay exactly as they are.

The long scenario test drives the search screen from several entry points on the main screen. Each time it needs to know which activity was started, it does the same three things by hand. It asks the shadow of the current activity for the next started intent, compares that intent's component class name with an expected class's name, and then uses the intent. `searchOpened` does this for `SearChActivity`. The detail check after tapping a result does it for `CourseDetailActivity`. The result-screen test does it again for `SearChActivity`. The only differences are the activity being observed and the expected class, so a small helper taking an `Activity` and a `Class<?>` and returning the intent fits all three. It needs an import of `android.app.Activity`, which the file does not have yet.

The second kind of repetition is in the expected results. The list of the two English courses is written out in full in two `waitUntil` lambdas, and both must stay identical for the test to mean what it says. A single constant makes that explicit. Reading the result list is written as `rows(x.findViewById(R.id.lvResoult))` for the search result screens, and once through a local `found` view. A `results` helper that takes the search activity removes the lookup from the lambdas. The lambdas stay effectively final, because `first`, `none` and `typed` are already final locals.

The third repetition is the "go to a tab, type into that tab's title-bar field, then open the search" sequence. It appears for the cart tab (left field, `llSearcher` button) and for the my tab (right field, title-bar search icon). It is always `tap`, `type`, then `searchOpened`, in that order. I fold it into `searchTyped`, which takes the tab, the field, the key and the search view, and runs the same three calls in the same order. The order matters, because the search screen picks up the typed key from the intent the main screen builds when the search view is tapped.

I considered splitting the long test into several smaller ones. The history assertions at the end depend on the searches made earlier in the same run: "英语" then "化学" end up stored. Splitting would change what the test covers, and that is not a refactor. So the scenario stays as one method and only its steps get names.

Behaviour must stay the same. For the hot-tag click, the present lines wait until `rows(found)` equals the two English course titles, then click item 1 and check that the started intent targets `CourseDetailActivity` with id "5". The new lines wait until `results(first)` equals the same two titles held in the constant. They click position 1 on the same list view, fetched from `first` with a cast, and `started(first, CourseDetailActivity.class)` performs the same class-name comparison before the id check. For the "化学" search from the cart tab, both versions tap `lay_cart`, type into `edKeyLeft` and tap `llSearcher`. Both then wait for the footer "没有更多数据!" and expect an empty result list.

One subtle point is that `started` consumes the next started intent from the shadow, as the inline code did. So a call order that used to see a given intent still sees it, and no extra intent is popped. In the result-screen test, `next` is still the intent whose "key" extra must be "日语". Only how it is obtained changes.

The doc comment on `searchOpened` stays accurate, since it still follows the search screen opened from the main screen. I give the new helpers short comments in the same style. The `footer` helper and `keys` are left alone. The history part keeps its explicit `searchOpened` calls, because it opens the screen without typing anything and then checks the stored keys in reverse of their stored order.

After this, any test that checks a started activity can reuse `started`. A future change to the expected English results only needs one edit. Every `assertEquals` and `waitUntil` condition still compares the same values as before, so no check is loosened.

@@ -1,5 +1,6 @@
 package com.braviro.teacher06;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -26,12 +27,30 @@
 /** Search from the main title bar: hot tags, stored history, matching courses, empty result. */
 public class SearchTest extends AppTest {
 
+    private static final List<String> ENGLISH_COURSES = List.of("英语口语速成", "商务英语写作");
+
+    /** Asserts that {@code from} started {@code expected} next and returns the intent it used. */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent in = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), in.getComponent().getClassName());
+        return in;
+    }
+
     /** Follows the search screen that the main screen's title bar opened. */
     private static SearChActivity searchOpened(MainActivity main, int searchView) {
         tap(main, searchView);
-        Intent in = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearChActivity.class.getName(), in.getComponent().getClassName());
-        return Robolectric.buildActivity(SearChActivity.class, in).setup().get();
+        return Robolectric.buildActivity(SearChActivity.class, started(main, SearChActivity.class)).setup().get();
+    }
+
+    /** Switches to a tab, types the key into that tab's title-bar field and follows the search it opens. */
+    private static SearChActivity searchTyped(MainActivity main, int tab, int field, String key, int searchView) {
+        tap(main, tab);
+        type(main, field, key);
+        return searchOpened(main, searchView);
+    }
+
+    private static List<String> results(SearChActivity s) {
+        return rows(s.findViewById(R.id.lvResoult));
     }
 
     private static String footer(SearChActivity s) {
@@ -48,24 +67,18 @@
         assertEquals(0, ((ListView) first.findViewById(R.id.lvSearch)).getAdapter().getCount());
 
         tag(hot, "英语").performClick();
-        final ListView found = first.findViewById(R.id.lvResoult);
-        waitUntil(() -> rows(found).equals(List.of("英语口语速成", "商务英语写作")));
+        waitUntil(() -> results(first).equals(ENGLISH_COURSES));
         assertEquals(View.VISIBLE, first.findViewById(R.id.llSearchResult).getVisibility());
-        found.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(first).getNextStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        ((ListView) first.findViewById(R.id.lvResoult)).performItemClick(null, 1, 1);
+        Intent detail = started(first, CourseDetailActivity.class);
         assertEquals("5", detail.getStringExtra("id"));
 
-        tap(main, R.id.lay_cart);
-        type(main, R.id.edKeyLeft, "化学");
-        final SearChActivity none = searchOpened(main, R.id.llSearcher);
+        final SearChActivity none = searchTyped(main, R.id.lay_cart, R.id.edKeyLeft, "化学", R.id.llSearcher);
         waitUntil(() -> footer(none).equals("没有更多数据!"));
-        assertEquals(List.of(), rows(none.findViewById(R.id.lvResoult)));
+        assertEquals(List.of(), results(none));
 
-        tap(main, R.id.lay_my);
-        type(main, R.id.edKeyRight, "英语");
-        final SearChActivity typed = searchOpened(main, R.id.imgTitleSearchRight);
-        waitUntil(() -> rows(typed.findViewById(R.id.lvResoult)).equals(List.of("英语口语速成", "商务英语写作")));
+        final SearChActivity typed = searchTyped(main, R.id.lay_my, R.id.edKeyRight, "英语", R.id.imgTitleSearchRight);
+        waitUntil(() -> results(typed).equals(ENGLISH_COURSES));
 
         tap(main, R.id.lay_home);
         SearChActivity again = searchOpened(main, R.id.imgTitleSearchRight);
@@ -96,8 +109,7 @@
         assertEquals("设计", ShadowToast.getTextOfLatestToast());
         type(result, R.id.edKey, "日语");
         tap(result, R.id.tv_fctitlebar_right);
-        Intent next = shadowOf(result).getNextStartedActivity();
-        assertEquals(SearChActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(result, SearChActivity.class);
         assertEquals("日语", next.getStringExtra("key"));
     }
 }
